Asking the child network player model for the items of a tab gives a wrong list whenever that tab's item indexes are not exactly 0, 1, 2 and so on. A missing index shows up as a null entry, and an item with a higher index is silently left out, so a tab with items at 0, 1 and 3 loses its last item. The list should hold every item of the tab, ordered by index, with no placeholder for an index that has no item. Tabs with contiguous indexes must keep giving the list they give today.

getTabItems fetches the map for a tab and counts an int from 0 up to the map's size, asking the map for each number in turn. That treats the size of the map as if it were one more than its highest key. The two agree only when the keys are exactly 0 to size - 1. Nothing in the type Map<Integer, BasicItemValue> promises that, and the comment inside the method already spells out what happens when it is not so.

The failure has two halves, and both come from the same loop. Each number below the size that is not a key makes get return null, and that null goes straight into the list. Each key at or above the size is never asked for, so its item vanishes. The returned list still has as many entries as the map, which makes the mistake easy to miss: a count check passes while one entry is null and a real item is gone. A consumer that walks the list and dereferences each entry probably fails far from the cause.

Take a tab whose map holds A at 0, B at 1 and D at 3. The size is 3, so the present loop asks for 0, 1 and 2 and returns A, B, null; D is never read. When the loop walks the map's own keys in ascending order, it asks for 0, 1 and 3 and returns A, B, D. A map that starts at 1, with B at 1 and C at 2, shows the same fault from the other end: today it gives null, B, and afterwards it gives B, C.

The remedy is to let the map say which keys it has. I copy the key set into a list, sort it, and look up each key once. Sorting matters because a plain Map makes no promise about iteration order, and the present loop does deliver items in ascending index order. Walking the values directly would find every item but could shuffle a tab that comes out right today. For keys 0 to size - 1, the sorted keys are the same sequence the counter produces, so those tabs get an identical list.

I considered keeping the counter and skipping the nulls until enough items have been collected. That needs a stopping rule, and the obvious one, stopping once the list is as long as the map, never ends if a key is negative or a stored value is null. Copying the map into a TreeMap and taking its values would also be correct, but it builds a second map for a single pass. A sorted key list is enough, and a small private helper with a name of its own keeps the loop in getTabItems easy to read.

The ordering belongs at read time, not in tabItemMaps itself. According to its comment, each entry there is the itemData of the matching item, so it is the item's own map and not a copy. Storing a sorted copy would break that link, and a later change to an item's data would no longer reach the tab list. The field is also public, so its type and contents should stay as they are. What it lacks is a warning that the keys may have gaps, because anyone else reading the maps could fall into the same counting trap; its comment should say so.

Some behaviour has to stay put. A position outside tabItemMaps still throws IndexOutOfBoundsException, since the lookup by position still happens first and unguarded. An empty map still gives an empty list, and each call still returns a fresh ArrayList that the caller may alter. A key that is present but maps to null still contributes a null entry: the data says that entry exists, and dropping it would be a separate decision. What disappears is only the null invented for a key that is not there.

One difference to keep in mind is that for a tab with gaps, the place of an item in the list is no longer always its key, as D sits at place 2 with key 3. No caller can depend on finding D by its key today, because D is not in the list at all. A null key could now make the sort throw, where the counter would pass over it; with keys that stand for indexes that probably never occurs, and I see no reason to add handling for it.

A test should put maps into tabItemMaps directly and pin down four cases: contiguous keys give the items in order, keys 0, 1 and 3 give all three items with no null, keys that start above 0 lose nothing, and a LinkedHashMap filled in descending key order still comes out ascending. A check that an out-of-range position still throws completes it. The comments that describe the old counting, in the method and in the header summary, need to describe the new contract, otherwise they would document a fault that no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Parses a component into a background color, an image type, the list of item values and one
- * index-to-item map per item. getTabItems turns one of those maps back into a list, and
+ * index-to-item map per item. getTabItems turns one of those maps back into a list that holds
+ * every item of the map in ascending key order, whether or not the keys are contiguous, and
  * isHorizontal is derived from the image type. parseModel must run before the getters return
  * anything useful.
  */
@@ -16,6 +17,7 @@
 import com.youku.arch.v2.view.AbsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,9 @@
     public ArrayList<BasicItemValue> itemValues = new ArrayList<>();
     /**
      * Entry i is the itemData of the item at index i in itemValues.
+     *
+     * The keys of a map give the order of the items within that tab. They may have gaps and need
+     * not start at 0, so read a map through its keys, never by counting up to its size.
      */
     public ArrayList<Map<Integer, BasicItemValue>> tabItemMaps = new ArrayList<>();
     public String bgColor;
@@ -42,12 +47,14 @@
 
     @Override
     public ArrayList<BasicItemValue> getTabItems(int position) {
-        ArrayList<BasicItemValue> items = new ArrayList<>();
-        // Reads keys 0 to size - 1 in order. A map with keys {0, 1, 3} gives a list of the items
-        // at 0 and 1, then null, and key 3 is never read. A position outside tabItemMaps throws
-        // IndexOutOfBoundsException.
-        for (int index = 0; index < this.tabItemMaps.get(position).size(); index++) {
-            items.add(this.tabItemMaps.get(position).get(index));
+        // A position outside tabItemMaps throws IndexOutOfBoundsException.
+        Map<Integer, BasicItemValue> itemMap = this.tabItemMaps.get(position);
+        ArrayList<BasicItemValue> items = new ArrayList<>(itemMap.size());
+        // Reads the keys the map really has, in ascending order. A map with keys {0, 1, 3} gives a
+        // list of the items at 0, 1 and 3, so with gaps the place of an item in the list can be
+        // lower than its key.
+        for (Integer key : sortedKeys(itemMap)) {
+            items.add(itemMap.get(key));
         }
         return items;
     }
@@ -85,4 +92,15 @@
         // The constant comes first, so a null imgType gives false instead of throwing.
         return "horizontal".equals(this.imgType);
     }
+
+    /**
+     * Returns the keys of itemMap in ascending order. The result is a copy, so the map, which
+     * belongs to the item value, is left as it is.
+     */
+    private static List<Integer> sortedKeys(Map<Integer, BasicItemValue> itemMap) {
+        // A Map makes no promise about the order of its key set, hence the explicit sort.
+        List<Integer> keys = new ArrayList<>(itemMap.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
 }
